When a class or field goes missing from the JSON, the excluder can only say yes or no. Modifiers, version annotations, synthetic fields, missing @Expose, inner, anonymous or local types and custom strategies all collapse into the same true, so the user has to guess which setting to change. We want to ask, for a class or a field and for writing or reading, which rule left it out, and when a strategy did it, which strategy. Anything kept should give no reason. The existing yes/no checks must keep returning exactly what they return today.

The checks here work as a chain of early exits, and every exit returns the same value. excludeField can stop at the modifier mask, the version annotations, the synthetic flag, @Expose, the nesting of the field's type or a strategy, and in each case the caller gets true. excludeClass has the same shape with fewer rules. The information the user needs exists for one instant, at the exit that fires, and is then thrown away.

That matters because the remedies differ completely. A field dropped by the mask needs a different modifier or a different mask, one dropped by @Since needs a higher version, one dropped by requireExpose needs an annotation, and one dropped by a strategy needs a look at somebody's own code. With only true in hand, the user has to switch settings off one at a time, or repeat the rules by hand.

I want the reason to come from the same code that makes the decision. A separate explaining method that walks the rules a second time would be smaller to write, but it would be a second copy of the order and the conditions, and it would start giving wrong answers the first time somebody adjusted one copy only. So the rule chains return a reason, and the boolean methods become a comparison with null.

For the result I choose an enum, Reason, nested in Excluder, with null meaning kept. A message string would be readable but awkward to test or branch on, and every ordinary boolean check would pay for building it. An extra constant for kept things would also work, but the file already uses null for "nothing to say", for instance when it tests an annotation that is absent, so null fits.

The order of the rules is part of the contract now. Before, it hardly mattered which true fired first; with a reason it decides the answer. I keep the present order and list the enum constants in that order: MODIFIERS, VERSION, SYNTHETIC, NOT_EXPOSED, INNER_CLASS, ANONYMOUS_OR_LOCAL, STRATEGY. Classes use a subset in the same sequence, namely version, inner, anonymous or local, then strategy, so one list describes both.

Take a class marked @Since(2.0) with version set to 1.5. Today isValidVersion is false for it, isExcludedClass returns true, and excludeClass returns true for both directions. With the new lines explainClass returns VERSION for both directions, and the two boolean methods still return true because the reason is not null. A class marked @Since(1.0) passes the version rule, and if it is not nested in an excluded way and no strategy objects, explainClass returns null and excludeClass returns false, as it does now.

For a field, take a private transient one without @Expose, with the default mask and requireExpose switched on. Its modifiers are 2 plus 128, and masking 130 with 136 leaves 128, so excludeField returns true at the first test. explainField returns MODIFIERS for it. The missing @Expose is a second cause that is not reported, and once the transient keyword is gone the same question yields NOT_EXPOSED. Only the first rule that fires is reported, and the comment on the enum says so. Collecting every cause would mean running strategies on fields that never reach them today, which I do not want to impose on user code.

Direction needs care. A field with @Expose(serialize = false) under requireExpose should give NOT_EXPOSED when asked about writing, and null when asked about reading if nothing else objects. That is why explainClass and explainField take the same serialize argument as the methods they explain. The other non-strategy rules ignore it, so their reason is the same both ways.

STRATEGY alone is a weak answer when several strategies are registered, because the user still has to find out which one objected. The loops already hold the culprit at the moment they return true, so letting them return it costs nothing. I give them the name matchingStrategy, one form for a class and one for a field, returning the first strategy in list order that objects, or null. excludeByStrategy keeps its signature and its result and becomes a null comparison over the class form.

I considered a small result object carrying both the reason and the strategy. It would save the second question, but every strategy exclusion would allocate one and each caller would have to unpack it, only to serve a case that arises while diagnosing. Asking matchingStrategy after seeing STRATEGY does run the strategies again, which is harmless as long as they answer consistently. The boolean checks run each strategy no more often than they do now, because each of them goes through its chain once.

The inner and the anonymous or local tests appear twice today, once for a class and once for the type of a field, with the same conditions in the same order. Returning reasons from both would duplicate the constants too, so I pull the pair into one private helper, explainNesting. The class side calls it after the version rule, and the field side after @Expose. isExcludedClass stays public and leaves the strategies out, and I expect the adapter creation code relies on it to evaluate the class rules once for both directions.

One thing could mislead people. excludeField looks at the field's type only for nesting; it does not consult version annotations on that type, nor shouldSkipClass. A field whose type is marked @Since(2.0) therefore gets null from explainField at version 1.5, although explainClass reports VERSION for the type. Widening explainField would make it disagree with excludeField, so I leave the scope alone and say in its comment that the type has to be asked about separately.

What a caller can notice is purely additional: a public enum and public methods that were not there before. The names, parameters and results of excludeClass, isExcludedClass, excludeByStrategy and excludeField stay. The opening comment describes the role of this class, so it should mention the new questions as well.

Tests should pin each constant with a field or class that triggers only that rule, and check that the boolean method agrees with reason != null in both directions. Beyond that, the transient field without @Expose fixes the order, @Expose(serialize = false) fixes the direction, and two strategies that both object should show that matchingStrategy returns the first. An enum constant with a body is worth a case too, since the class rules are meant to keep it and explainClass should answer null for it.

@@ -5,7 +5,8 @@
  * directions, and the strategy lists are checked per direction. A type excluded in neither
  * direction gets no adapter. Otherwise the adapter writes null or skips the value on the excluded
  * side and hands the other side to the next adapter Gson would pick. excludeField adds modifier,
- * synthetic and @Expose checks for single fields.
+ * synthetic and @Expose checks for single fields. explainClass and explainField name the rule
+ * behind these answers, and matchingStrategy finds the strategy when a strategy decided.
  */
 package unnamed;
 
@@ -34,6 +35,25 @@
    public boolean requireExpose;
    public List<TypeMatcher> serializationStrategies = Collections.emptyList();
    public List<TypeMatcher> deserializationStrategies = Collections.emptyList();
+
+   // The rule that leaves a class or field out. The constants stand in the order in which the
+   // rules are checked; when several rules apply, only the first one is reported.
+   public enum Reason {
+      // The field has a modifier that is in the modifiers mask.
+      MODIFIERS,
+      // The configured version is below @Since, or has reached @Until.
+      VERSION,
+      // The field is synthetic.
+      SYNTHETIC,
+      // @Expose is required, and is missing or switched off for this direction.
+      NOT_EXPOSED,
+      // The class, or the type of the field, is a non-static inner class and those are disabled.
+      INNER_CLASS,
+      // The class, or the type of the field, is anonymous or local.
+      ANONYMOUS_OR_LOCAL,
+      // A strategy for this direction objects; matchingStrategy tells which one.
+      STRATEGY
+   }
 
    @Override
    public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -94,58 +114,90 @@
    }
 
    public boolean excludeClass(Class<?> clazz, boolean serialize) {
-      return isExcludedClass(clazz) || excludeByStrategy(clazz, serialize);
+      return explainClass(clazz, serialize) != null;
+   }
+
+   // Names the rule behind excludeClass, or gives null when the class is kept in this direction.
+   public Reason explainClass(Class<?> clazz, boolean serialize) {
+      Reason reason = explainClassRules(clazz);
+      if (reason != null)
+         return reason;
+      return excludeByStrategy(clazz, serialize) ? Reason.STRATEGY : null;
    }
 
    public final boolean isExcludedClass(Class<?> clazz) {
+      return explainClassRules(clazz) != null;
+   }
+
+   // The class rules that hold for writing and reading alike, without the strategies.
+   private Reason explainClassRules(Class<?> clazz) {
       // With version set to 1.5, a class marked @Since(2.0) or @Until(1.5) is excluded; one with
       // @Since(1.0) is kept.
-      if (version != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
-         return true;
-      } else if (!serializeInnerClasses && isInnerClass(clazz)) {
-         return true;
-      } else {
-         return isAnonymousOrLocal(clazz) ? true : false;
-      }
+      if (version != -1.0D && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class)))
+         return Reason.VERSION;
+      return explainNesting(clazz);
+   }
+
+   // Applies to a class itself and to the type of a field.
+   private Reason explainNesting(Class<?> clazz) {
+      if (!serializeInnerClasses && isInnerClass(clazz))
+         return Reason.INNER_CLASS;
+      return isAnonymousOrLocal(clazz) ? Reason.ANONYMOUS_OR_LOCAL : null;
    }
 
    public final boolean excludeByStrategy(Class<?> clazz, boolean serialize) {
+      return matchingStrategy(clazz, serialize) != null;
+   }
+
+   // The first strategy that leaves the class out in this direction, or null if none does.
+   public TypeMatcher matchingStrategy(Class<?> clazz, boolean serialize) {
       List<TypeMatcher> list = serialize ? serializationStrategies : deserializationStrategies;
 
       for (TypeMatcher s : list)
          if (s.shouldSkipClass(clazz))
-            return true;
-
-      return false;
+            return s;
+
+      return null;
    }
 
    public boolean excludeField(Field f, boolean serialize) {
+      return explainField(f, serialize) != null;
+   }
+
+   // Names the rule behind excludeField, or gives null when that method keeps the field. Of the
+   // field's type only the nesting is looked at; ask explainClass about the type for its version
+   // annotations and the class strategies.
+   public Reason explainField(Field f, boolean serialize) {
       // The default mask of 136 excludes transient and static fields.
       if ((modifiers & f.getModifiers()) != 0)
-         return true;
+         return Reason.MODIFIERS;
       if (version != -1.0D && !isValidVersion(f.getAnnotation(Since.class), f.getAnnotation(Until.class)))
-         return true;
+         return Reason.VERSION;
       if (f.isSynthetic())
-         return true;
+         return Reason.SYNTHETIC;
       if (requireExpose) {
          Expose annotation = f.getAnnotation(Expose.class);
          // A field with @Expose(serialize = false) is skipped when writing but may still be read.
          if (annotation == null || (serialize ? !annotation.serialize() : !annotation.deserialize()))
-            return true;
-      }
-      if (!serializeInnerClasses && isInnerClass(f.getType()))
-         return true;
-      if (isAnonymousOrLocal(f.getType()))
-         return true;
+            return Reason.NOT_EXPOSED;
+      }
+      Reason nesting = explainNesting(f.getType());
+      if (nesting != null)
+         return nesting;
+      return matchingStrategy(f, serialize) != null ? Reason.STRATEGY : null;
+   }
+
+   // The first strategy that leaves the field out in this direction, or null if none does.
+   public TypeMatcher matchingStrategy(Field f, boolean serialize) {
       List<TypeMatcher> list = serialize ? serializationStrategies : deserializationStrategies;
       // FieldAttributes is built only when there is a strategy to ask.
       if (!list.isEmpty()) {
          FieldAttributes tyfield = new FieldAttributes(f);
          for (TypeMatcher strategy : list)
             if (strategy.shouldSkipField(tyfield))
-               return true;
-      }
-      return false;
+               return strategy;
+      }
+      return null;
    }
 
    public final boolean isAnonymousOrLocal(Class<?> clazz) {
